The two wallet-config tests depend on the order they run in. The Visa SDK completion flag is a process-wide singleton that the tests never reset. A value left over from one test can fail the unknown-provider test, or make the PSCU test pass without doing anything. Each test should start from a known state.

`walletConfigRegistersWallet` sends a PSCU config and asserts `VisaSdkConfigComplete.getInstance().completed` is true. `unknownWalletProviderRegistersNothing` sends an "Other" config and asserts the same flag is false. The flag belongs to a singleton reached through `getInstance()`, and neither test sets it beforehand. Static state probably survives from one test to the next within the same Robolectric sandbox unless something resets it, and nothing here does.

So the outcome depends on run order. If the PSCU test runs first, `completed` is already true when the unknown-provider test starts. Its `assertFalse` then fails even though an "Other" provider registers nothing. The reverse case is quieter but just as bad: any earlier true value makes `assertTrue(...completed)` in the PSCU test pass even if the config never completed anything.

I considered a JUnit `@Before` method that clears the flag for every test. But only these two tests touch the wallet singleton. Clearing it inside each test keeps the precondition next to the assertion that depends on it, and needs no new import. Both tests assign `completed = false` before sending their config.

The PSCU test also should not prove registration by looking only at the final state. After the launch and before the config, I assert that the "wallet" bridge is null and the flag is false, so the later `instanceof CardTokenizer` and `assertTrue` show a real change. To do this I keep the launched activity in a local `main`, because the checks have to sit between `bridge("main")` and `setMobileAppConfig`.

The unknown-provider test's comment says the flag stays untouched, and after the reset it checks exactly that: the flag is still false after the config. No assertion is dropped or loosened. The walletResult check with request code 200 stays as it is.

@@ -181,7 +181,15 @@
 
     @Test
     public void walletConfigRegistersWallet() {
-        ((MainActivity) bridge("main")).setMobileAppConfig("{\"walletProvider\":\"PSCU\",\"walletProviderClientId\":\"abc\"}");
+        // The completion flag lives in a process-wide singleton that outlives a single test, so it
+        // is cleared first; otherwise a true left behind by an earlier test would satisfy the
+        // check below without this config doing anything.
+        VisaSdkConfigComplete.getInstance().completed = false;
+        MainActivity main = (MainActivity) bridge("main");
+        // Before the config arrives there is neither a wallet bridge nor a completed SDK config.
+        assertNull(web.getJavascriptInterface("wallet"));
+        assertFalse(VisaSdkConfigComplete.getInstance().completed);
+        main.setMobileAppConfig("{\"walletProvider\":\"PSCU\",\"walletProviderClientId\":\"abc\"}");
         // The looper is drained so the config is handled and the wallet bridge exists before it is
         // looked up.
         page();
@@ -195,6 +203,9 @@
 
     @Test
     public void unknownWalletProviderRegistersNothing() {
+        // Cleared for the same reason as in walletConfigRegistersWallet: if that test ran first,
+        // its true would still be set here and the check below would fail regardless of provider.
+        VisaSdkConfigComplete.getInstance().completed = false;
         ((MainActivity) bridge("main")).setMobileAppConfig("{\"walletProvider\":\"Other\",\"walletProviderClientId\":\"abc\"}");
         page();
         // Only the recognised provider name registers anything; any other value leaves both the
